Once a CustomDialog has been put into one of its loading states, there is no proper way back. The title, message, progress, buttons and dividers are hidden, what was showing before is forgotten, and the spinner stays up. A caller that wants to ask, work and then show the same dialog again has to rebuild it or guess each section's state.

Callers should be able to end loading and get the earlier sections back, with any visibility they set through the dialog meanwhile respected, and to ask whether loading is active. Existing calls should look as they do today.

The two loading calls, showLoading and showLoadingWithText, are one-way. Each sets the title, the button divider, the top line, the button group, the message, the percent group and the bottom line to GONE and turns on its own loading group. Neither looks at what those views were set to before, so that information is gone as soon as the call returns.

Take a dialog with a title, the message "Delete this entry?", both buttons and no progress, and call showLoading("Deleting"). Before the call the title, message and button group are VISIBLE and the percent group is GONE. After it all of them are GONE and verticalLoadGroup is VISIBLE. If the work fails and the caller wants the question back, nothing in the dialog knows that the message was on and the percent group was off.

A caller can try to undo it by hand with the public setters, but they don't fit the job. setTitleVisibility also makes fillView visible whatever the argument, so turning the title back on may add a spacer that wasn't there. The button divider only reappears as a side effect of updateButtonCorners. The vertical loading group is the worst part: showLoading turns it on and showLoadingWithText leaves it as it is, so the spinner would stay beside the restored content.

The dialog is the one place that knows which sections it hides, so it should remember them. My plan is to record the visibility of the seven shared sections when loading starts, and to have hideLoading hide both loading groups and write the recorded values back. The record is a map from view to visibility, null when no loading state is active, which also gives isLoading its answer without a second flag that could drift.

An alternative is for hideLoading to simply show everything again. That is wrong for a dialog that never had a title, or for one filled by addCenteredTransparentView, where the title and buttons are hidden on purpose. Another is to swap between two root layouts, one for loading and one for content, but setters work on views cached from a single contentView, so that would be a far larger change with more risk for callers.

Loading can be entered twice. A caller may call showLoading("Uploading") and then showLoading("Almost done") to change the text, or move from one style to the other. If the second call took a fresh record it would store GONE for every section, and ending the loading state would leave an empty dialog. So the record is taken only when none exists, while the hiding itself runs on every call as it does now.

The subtler case is a setter called while loading is active. A natural failure path is setMessage("Could not delete") followed by the return to content. If the dialog had been built with the message hidden, a plain restore would put GONE back and throw that text away. The reverse matters as well: hideTitle during loading should mean that the title stays away afterwards. The caller's later choice has to win over the older record.

For that reason the setters that touch these sections go through one small method, setSectionVisibility. It sets the view at once, exactly as today, and if a loading state is active it also updates the record. Setting the view at once means that setMessage during loading still makes the message appear right beside the spinner, which is the present result. I considered holding such changes back until loading ends, but that would alter what existing callers see, so I leave it alone.

With values: the message is GONE before loading, showLoading stores GONE, setMessage makes the view VISIBLE and changes the stored value to VISIBLE, and hideLoading writes VISIBLE. Without the setter call the same sequence ends at GONE. Today the first sequence also ends with a visible message, but with the title and buttons still GONE and verticalLoadGroup still VISIBLE.

The percent group follows the same rule, and that deserves a comment. setProgress and setPercent make it VISIBLE, so a caller that shows a percentage during loading still has it after loading ends unless it calls hidePercent. I could treat progress as part of the loading state, but showLoading itself hides the percent group along with the content, so the present code treats it as a section of its own. One rule for all seven sections is easier to rely on.

The three methods that add a view each repeat the same steps: hide the message and percent group, build match-parent parameters, set a gravity and add the view. All three need the recording behaviour, since a view added during loading should not bring the old message back afterwards. Rather than make that change three times I move the common steps into addToContentGroup with the gravity as its argument. The background changes stay in the public methods, before the view is added as they are now. Screens such as the sign-in dialog build with addCenteredTransparentView and then call show(), and they never enter loading, so for them the new method only sets the same visibilities.

Some limits I accept. Code that reaches a view through getContentView and changes it directly during loading bypasses the record, so the restore overwrites that change for the seven sections; the comment on hideLoading says so. Views already in contentGroup are not hidden by either loading call today, and I keep it that way. fillView isn't touched by loading either, so it needs no entry. Calling hideLoading when nothing is loading does nothing, which makes it safe in a shared completion handler.

Switching from showLoading to showLoadingWithText leaves verticalLoadGroup on, so both groups show. That looks odd, but its comment states it and a caller might depend on it, so I don't alter it here. Ending the loading state hides both groups, so the oddity does not outlast it. Text is outside the record too: a title or button label set during loading simply stays.

Tests should pin down the round trip first: build a dialog with a title, message and two buttons, note the visibility of each section, enter loading, leave it, and compare. The same check should run for both loading styles and for two loading calls in a row. Then one case for setMessage and one for hideTitle during loading, one where setCancelButton completes the pair of buttons so the divider must be on afterwards, and one where a transparent view was added first and btnGroup has to remain GONE. A last one should check that isLoading goes from false to true and back, and that hideLoading on a fresh dialog changes nothing.

@@ -3,7 +3,8 @@
  * caches its sub-views, and chainable setters then change visibility, text and backgrounds on
  * those cached views. onCreate only attaches the ready-made view, so setters can run right after
  * construction, before show(). The content modes (added views, list items, loading states,
- * progress) share the same groups, so a later call can hide what an earlier one showed. Buttons
+ * progress) share the same groups, so a later call can hide what an earlier one showed. The
+ * loading states remember the sections they hide, and hideLoading brings those back. Buttons
  * and list items carry the dialog as their tag so a shared click listener can reach it, and a
  * window-detach hook reports dismissal.
  */
@@ -24,6 +25,9 @@
 
 import com.solrino.base.utils.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import res.AppR;
 
 public class CustomDialog extends Dialog {
@@ -84,6 +88,13 @@
      * Optional callback run from onDetachedFromWindow; while null, nothing is notified.
      */
     private DismissListener dismissListener = null;
+
+    /**
+     * Visibility that each section hidden by a loading state returns to in hideLoading. Filled by
+     * the first loading call, kept up to date by the setters while loading, and null whenever no
+     * loading state is active.
+     */
+    private Map<View, Integer> visibilityAfterLoading = null;
 
     /**
      * Applies the default dialog style, then keeps the context for the item builders that inflate
@@ -133,11 +144,50 @@
      */
     private void updateButtonCorners(){
         if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.VISIBLE) {
-            lineView.setVisibility(View.VISIBLE);
+            setSectionVisibility(lineView, View.VISIBLE);
             cancelButton.setBackgroundResource(AppR.DrawableRes.corner_double_left_bg);
             okButton.setBackgroundResource(AppR.DrawableRes.corner_double_right_bg);
         } else {
-            lineView.setVisibility(View.GONE);
+            setSectionVisibility(lineView, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of one of the sections that the loading states hide. The view changes at
+     * once. While a loading state is active the value is also remembered, so hideLoading keeps the
+     * caller's latest choice rather than the one made before loading.
+     */
+    private void setSectionVisibility(View section, int visibility) {
+        section.setVisibility(visibility);
+        if (visibilityAfterLoading != null) {
+            visibilityAfterLoading.put(section, visibility);
+        }
+    }
+
+    /**
+     * Hides every section that gives way to a loading state. Only the first call remembers what
+     * was showing: on a second call in a row the sections are already hidden, and remembering them
+     * again would lose the real content.
+     */
+    private void hideSectionsForLoading() {
+        View[] sections = {
+                titleView,
+                lineTopView,
+                messageView,
+                percentGroup,
+                lineBottomView,
+                buttonGroup,
+                lineView
+        };
+        if (visibilityAfterLoading == null) {
+            visibilityAfterLoading = new LinkedHashMap<View, Integer>();
+            for (View section : sections) {
+                visibilityAfterLoading.put(section, section.getVisibility());
+            }
+        }
+        // Set directly, not through setSectionVisibility, which would remember GONE.
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -186,15 +236,16 @@
     }
 
     public CustomDialog setMessageVisibility(int visibility) {
-        this.messageView.setVisibility(visibility);
-        return this;
-    }
-
-    /**
-     * Forces the message visible again, even if setMessageVisibility hid it earlier.
+        setSectionVisibility(messageView, visibility);
+        return this;
+    }
+
+    /**
+     * Forces the message visible again, even if setMessageVisibility hid it earlier. Called while
+     * loading, it also makes the message stay visible after hideLoading.
      */
     public CustomDialog setMessage(CharSequence msg) {
-        messageView.setVisibility(View.VISIBLE);
+        setSectionVisibility(messageView, View.VISIBLE);
         messageView.setText(msg);
         return this;
     }
@@ -220,8 +271,8 @@
      * The bottom divider follows the buttons, so no stray line is left under the content.
      */
     public CustomDialog setButtonGroupVisibility(int visibility) {
-        buttonGroup.setVisibility(visibility);
-        lineBottomView.setVisibility(visibility);
+        setSectionVisibility(buttonGroup, visibility);
+        setSectionVisibility(lineBottomView, visibility);
         return this;
     }
 
@@ -230,8 +281,8 @@
      * turned back on.
      */
     public CustomDialog setTitleVisibility(int visibility) {
-        titleView.setVisibility(visibility);
-        lineTopView.setVisibility(visibility);
+        setSectionVisibility(titleView, visibility);
+        setSectionVisibility(lineTopView, visibility);
         fillView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -241,7 +292,7 @@
      * skips updateButtonCorners, so the caller wires the click and the divider stays as it was.
      */
     public TextView showOkButton(String okTitle) {
-        buttonGroup.setVisibility(View.VISIBLE);
+        setSectionVisibility(buttonGroup, View.VISIBLE);
         okButton.setText(okTitle);
         okButton.setVisibility(View.VISIBLE);
         return okButton;
@@ -287,24 +338,14 @@
      * instead.
      */
     public CustomDialog addTopView(View view) {
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.TOP;
         dialogLayout.setBackgroundDrawable(null);
         contentGroup.setBackgroundResource(AppR.DrawableRes.library_icon_cancel_live_cpm_second);
-        contentGroup.addView(view, params);
+        addToContentGroup(view, Gravity.TOP);
         return this;
     }
 
     public CustomDialog addCenteredView(View view) {
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        contentGroup.addView(view, params);
+        addToContentGroup(view, Gravity.CENTER);
         return this;
     }
 
@@ -313,17 +354,26 @@
      * Through setTitleVisibility the filler view is made visible.
      */
     public CustomDialog addCenteredTransparentView(View view) {
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         dialogLayout.setBackgroundDrawable(null);
         contentGroup.setBackgroundResource(AppR.ColorRes.transparent);
         setButtonGroupVisibility(View.GONE);
         setTitleVisibility(View.GONE);
+        addToContentGroup(view, Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * Common part of the add methods: the given view takes the place of the message and the
+     * progress. When this happens during loading, hideLoading leaves those two hidden, so the old
+     * message does not come back next to the new view.
+     */
+    private void addToContentGroup(View view, int gravity) {
+        setSectionVisibility(messageView, View.GONE);
+        setSectionVisibility(percentGroup, View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = gravity;
         contentGroup.addView(view, params);
-        return this;
     }
 
     /**
@@ -402,18 +452,13 @@
     }
 
     /**
-     * Hides every other section, including the horizontal loading group and the buttons, and
-     * leaves only the vertical loading group with its text.
+     * Hides the title, message, progress, buttons and dividers as well as the horizontal loading
+     * group, and shows the vertical loading group with its text. Views added to the content group
+     * are left alone. Calling it again only changes the text; hideLoading ends the state.
      */
     public CustomDialog showLoading(CharSequence text) {
+        hideSectionsForLoading();
         loadGroup.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        lineTopView.setVisibility(View.GONE);
-        buttonGroup.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-        lineBottomView.setVisibility(View.GONE);
         verticalLoadGroup.setVisibility(View.VISIBLE);
         verticalLoadingView.setText(text);
         return this;
@@ -421,19 +466,41 @@
 
     /**
      * Horizontal counterpart of showLoading: it shows loadGroup and hides the same sections, but
-     * leaves verticalLoadGroup untouched.
+     * leaves verticalLoadGroup untouched. It is ended by hideLoading as well.
      */
     public CustomDialog showLoadingWithText(CharSequence text) {
+        hideSectionsForLoading();
         loadingView.setText(text);
         loadGroup.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        lineTopView.setVisibility(View.GONE);
-        buttonGroup.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        percentGroup.setVisibility(View.GONE);
-        lineBottomView.setVisibility(View.GONE);
-        return this;
+        return this;
+    }
+
+    /**
+     * Ends the state started by showLoading or showLoadingWithText: both loading groups are hidden
+     * and every other section returns to the visibility it had before the first loading call.
+     * A section whose visibility was set through this dialog during loading keeps that later
+     * value, so setMessage followed by hideLoading shows the new message. Changes made directly on
+     * views taken from getContentView are not noticed and get overwritten. Does nothing when no
+     * loading state is active.
+     */
+    public CustomDialog hideLoading() {
+        if (visibilityAfterLoading == null) {
+            return this;
+        }
+        loadGroup.setVisibility(View.GONE);
+        verticalLoadGroup.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : visibilityAfterLoading.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityAfterLoading = null;
+        return this;
+    }
+
+    /**
+     * True from the first showLoading or showLoadingWithText call until hideLoading.
+     */
+    public boolean isLoading() {
+        return visibilityAfterLoading != null;
     }
 
 
@@ -442,7 +509,7 @@
      * the layout. The percent label is set separately by setPercent.
      */
     public CustomDialog setProgress(int progress) {
-        percentGroup.setVisibility(View.VISIBLE);
+        setSectionVisibility(percentGroup, View.VISIBLE);
         progressBar.setProgress(progress);
         return this;
     }
@@ -453,7 +520,7 @@
      */
     public CustomDialog setPercent(int percent) {
         percentView.setText(percent + "%");
-        percentGroup.setVisibility(View.VISIBLE);
+        setSectionVisibility(percentGroup, View.VISIBLE);
 
         return this;
     }
@@ -465,8 +532,11 @@
         return contentView;
     }
 
+    /**
+     * Progress shown during loading stays on after hideLoading unless this is called.
+     */
     public void hidePercent() {
-        percentGroup.setVisibility(View.GONE);
+        setSectionVisibility(percentGroup, View.GONE);
     }
 
     /**
@@ -479,8 +549,8 @@
     }
 
     public CustomDialog hideTitle() {
-        titleView.setVisibility(View.GONE);
-        lineTopView.setVisibility(View.GONE);
+        setSectionVisibility(titleView, View.GONE);
+        setSectionVisibility(lineTopView, View.GONE);
         return this;
     }
 
